The old player does not handle a series as a series. When an episode ends, playback just stops, and the viewer has to press next by hand. Pressing next on the last episode or back on the first runs off the end of the list. Controls used while an episode is still loading act on a player that is not ready. A pause that arrives during loading is forgotten, so the episode starts playing anyway once it loads. Episodes should play on one after another to the end of the series, and controls used during loading should take effect once the episode is ready.

Right now `open(position)` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync()`. It then records the episode with `config.setSeriesEnd(id, position)` and tells the view which episode is showing. The prepared listener shows the duration and calls `play()`. The completion listener only stops the position updates and shows the play button. The presenter never notes whether the player has finished preparing. Every control behaves as if the player were always ready.

There are three separate problems, each with its own cause. The first is the end of an episode. The completion listener drops the viewer back to a stopped screen even when more episodes follow. The presenter already knows the list (`series`) and the current `index`, so it has everything it needs to go on to the next episode.

The second is the ends of the list. `next()` is simply `open(index + 1)` and `back()` is `open(index - 1)`. Take a series of three episodes at index 2. Pressing next calls `open(3)`, which sets `index` to 3, resets the player and then fails at `series.get(3)` with an index error. The player is left reset, and `index` points past the list. `showEpisode` passes `position > 0` and `position < series.size() - 1`, so the view probably disables those buttons. The presenter should still not depend on that, and automatic advance will rely on the same bound check anyway.

The third is the loading period. `play()` calls `mediaPlayer.start()` straight away. `seekTo` calls `mediaPlayer.seekTo` straight away. Neither call is valid while the player is still preparing. Pause has a quieter problem. The activity calls `presenter.pause()` when it goes to the background. If that happens while the episode is still loading, `pause()` finds `isPlaying()` false and changes nothing, and then the prepared listener calls `play()` regardless. The video starts playing behind a hidden activity.

I plan to add three pieces of state: a `prepared` flag, a `playWhenReady` flag and a `pendingSeek` position, with -1 meaning none. `open` clears `prepared`, sets `playWhenReady` to true, and clears the pending seek before it resets the player. The prepared listener sets `prepared` first. It then applies any pending seek with `mp.seekTo`, and calls `play()` only if `playWhenReady` is still set. Otherwise it just shows the play button. I keep `playWhenReady` separate from `isPlaying()` because the player cannot hold an intent to play before it is ready. That intent has to live in the presenter.

`play()` stays a toggle, because the view uses it for one play/pause button. When the player is not prepared, the toggle flips `playWhenReady` and shows the matching button state, then returns. Take a tap during loading: today it calls `start()` on a preparing player. With the new flags it turns `playWhenReady` to false, shows the play button, and the episode stays paused once it is ready. A second tap sets it back to true. `pause()` also clears `playWhenReady`, so a pause from the activity during loading is kept. `seekTo` before preparation stores the position in `pendingSeek` instead of calling the player. After preparation nothing changes: `mediaPlayer.seekTo((int) position)`.

For the ends of the list, I add two small private helpers, `hasNext()` (`index < series.size() - 1`) and `hasPrevious()` (`index > 0`). `next()` and `back()` do nothing when the helper says no. `showEpisode` gets the same two helpers instead of its inline comparisons. At that point `index` equals `position`, so the view receives exactly the values it gets today, and the rule lives in one place. The completion listener stops the updates and opens `index + 1` when `hasNext()` is true, and otherwise shows the play button as before. Take three episodes, with episode 0 finishing. Today the screen stops at the end of episode 0. With the change, `open(1)` runs, `setSeriesEnd(id, 1)` records the new episode, the view shows episode 1 with both buttons enabled, and playback starts on its own. When episode 2 finishes, `hasNext()` is false and the player stops as it does today. Calling `open` from inside the completion callback is fine, because the player is in its completed state there and `reset()` is allowed in that state.

Automatic advance brings in one danger that I have to deal with at the same time. When a `MediaPlayer` has no error listener, or its error listener returns false, the player calls the completion listener after an error. With no error listener, a broken stream would look like a finished episode. The presenter would then skip ahead, possibly through every remaining episode. So I add an error listener that returns true, which stops the completion call. It clears `prepared` and `playWhenReady`, stops the updates, shows the play button and calls `getView().errorServer()`. That is the same report the presenter already gives when `setDataSource` throws `IOException`. I considered leaving error handling alone and only checking some flag in the completion listener. But the completion callback cannot tell a real end from an error, so the error listener is the right place.

`stop()` resets the shared player, as its comment says. It now also clears `prepared`, `playWhenReady` and any pending seek. After a stop, no old state can be replayed if a later prepare arrives. The comment gets a sentence saying that the playback state is forgotten along with the player.

Callers see the same API. `setDisplay`, `start`, `pause` and `stop` keep their signatures. The `Controls` methods `play`, `next`, `back` and `seekTo` keep theirs too. The visible changes are these: the next episode now starts automatically, next and back do nothing at the ends of the list, a pause or play tap during loading is kept, and a playback error now goes to `errorServer()` instead of looking like a finished episode.

Tests should cover several things with a fake player and view. Completing episode 0 of three should open episode 1 and record it. Completing the last episode should only show the play button. `next()` at the last index and `back()` at index 0 should leave `index` unchanged and never reset the player. `pause()` before the prepared callback should keep the prepared listener from starting playback. A seek before preparation should be applied when the prepared callback runs. An error callback should report the error and must not advance.

@@ -29,6 +29,9 @@
     private SurfaceHolder display;
     private long id;
     private int index;
+    private boolean prepared;
+    private boolean playWhenReady;
+    private long pendingSeek = -1;
 
     public void start(long id) {
         this.id = id;
@@ -38,16 +41,38 @@
 
     private void open(int position) {
         index = position;
+        prepared = false;
+        playWhenReady = true;
+        pendingSeek = -1;
         handler.removeCallbacks(update);
         mediaPlayer.reset();
         mediaPlayer.setDisplay(display);
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             getView().showDuration(mp.getDuration());
-            play();
+            if (pendingSeek >= 0) {
+                mp.seekTo((int) pendingSeek);
+                pendingSeek = -1;
+            }
+            if (playWhenReady)
+                play();
+            else
+                getView().showPlay(false);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(update);
+            if (hasNext())
+                open(index + 1);
+            else
+                getView().showPlay(false);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            playWhenReady = false;
+            handler.removeCallbacks(update);
             getView().showPlay(false);
+            getView().errorServer();
+            return true;
         });
         Item item = series.get(position);
         try {
@@ -57,7 +82,7 @@
             getView().errorServer();
         }
         config.setSeriesEnd(id, position);
-        getView().showEpisode(position, position > 0, position < series.size() - 1);
+        getView().showEpisode(position, hasPrevious(), hasNext());
     }
 
     public void setDisplay(SurfaceHolder holder) {
@@ -67,6 +92,11 @@
 
     @Override
     public void play() {
+        if (!prepared) {
+            playWhenReady = !playWhenReady;
+            getView().showPlay(playWhenReady);
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             pause();
             return;
@@ -77,6 +107,7 @@
     }
 
     public void pause() {
+        playWhenReady = false;
         handler.removeCallbacks(update);
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
@@ -85,23 +116,43 @@
 
     @Override
     public void next() {
-        open(index + 1);
+        if (hasNext())
+            open(index + 1);
     }
 
     @Override
     public void back() {
-        open(index - 1);
+        if (hasPrevious())
+            open(index - 1);
     }
 
     @Override
     public void seekTo(long position) {
+        if (!prepared) {
+            pendingSeek = position;
+            return;
+        }
         mediaPlayer.seekTo((int) position);
     }
 
-    /** The player is shared, so it is reset rather than released. */
+    /**
+     * The player is shared, so it is reset rather than released.
+     * Any requested playback state is forgotten along with it.
+     */
     public void stop() {
+        prepared = false;
+        playWhenReady = false;
+        pendingSeek = -1;
         handler.removeCallbacks(update);
         mediaPlayer.reset();
+    }
+
+    private boolean hasNext() {
+        return index < series.size() - 1;
+    }
+
+    private boolean hasPrevious() {
+        return index > 0;
     }
 
     private void update() {
